On the Bluetooth device list screen, nothing lets the user start a new scan. Tapping the spinning scan icon does nothing. After returning from the controller screen, or after a scan that found nothing, the only fix is to leave the screen and open it again.

The final device list that arrives when a scan finishes is also ignored, so a device that only appears there never shows up.

The screen should refresh on a tap of the scan icon. It should not start a scan while a connection attempt is running. It should show every device the finished scan reports, and tell the user when a scan they started found nothing.

Scanning on this screen is driven entirely from outside the user's hands. `handleScanEnabled` starts the spinner and clears the list when BleManager reports a scan as started. It does nothing when the report says the scan stopped. `handleDeviceList`, called when a scan finishes, only clears the spinner's animation and drops `scanResultList` on the floor. `onBluetoothOpened` calls `startScan` unconditionally. `widgetClick` has branches for the header bar, the instructions link and the instructions cancel area, but none for `bluetooth_waitting_ivw`. As far as I can tell that spinner image is already handed to the same click listener, so a tap reaches `widgetClick` and simply falls through.

The practical consequence is that the user has no way to ask for a fresh scan. The scan kicked off after the views are set up is probably the only one this screen starts on its own. Auto-rescan is switched on in `onStart`, but how and when BleManager acts on it still has to be checked, and it is off while a connection runs. When the screen stays open after the controller screen returns an unrecognised result code, the list may be stale and there is nothing to press. The spinner looks like a refresh control and is the natural place for that action.

The second gap is the dropped final list. Rows are built only from `handleDevice` reports and from the connected device re-added in `onConnectSuccess`. Any device that BleManager includes in the finished result without an individual report never gets a row. Take the individual reports giving [A] and the finished scan delivering [A, B]. Today the list shows only A. With the change it shows A followed by B. A keeps its position because it is already present, and B is appended.

For the merge I do not want to reuse `updateDevice`. That method removes the matching entry and re-appends it, which moves a device to the end. Running the whole final list through it would reshuffle rows the user is already looking at. Instead the adapter gets a method that appends a device only when no entry with the same key exists. It compares keys with `getKey()`, the same way `removeDevice` does, so both operations agree on what counts as the same device. After the loop a single `notifyDataSetChanged` redraws the list.

To decide whether a refresh is allowed, the activity needs to know two things: whether a scan is running and whether a connection attempt is in progress. I add two boolean fields for that.

The scanning flag follows BleManager's own reports rather than my requests. `handleScanEnabled(true)` sets it. A stop report, the finished scan, `onStop` and `onConnectStarted` all clear it through one small helper that also clears the spinner animation. I deliberately do not set the flag the moment I call `startScan`. If the scan fails to start, for example with Bluetooth off, no callback would ever clear it, and the refresh icon would be dead for the rest of the screen's life. The cost is a tiny window between the tap and the start report in which a second tap could request another scan. I judge that window less harmful than a stuck flag.

The parameter of `handleScanEnabled` is itself called `isScanning`, so the field is written through `this` there. The old comment says a scan stopping is not handled, which will no longer be true, so it is rewritten.

The connecting flag is set in `onConnectStarted`, next to the existing `setAutoRescan(false)` and `cancelScan`, and cleared in both `onConnectSuccess` and `handleConnectFailure`, right after `hideProgress`. The existing javadoc on `onConnectStarted` already states the intent that no scan runs during a connection attempt. The refresh respects that by refusing to scan while the flag is set. A tap during a connection shows a short toast telling the user to wait, rather than silently ignoring them. A tap while a scan is already running does nothing, because the spinner is visibly turning and restarting would only clear the rows collected so far.

`onBluetoothOpened` goes through the same refresh helper, so turning Bluetooth on during a connection attempt no longer fires a scan into the middle of it. Before calling it I clear the scanning state. Bluetooth was off a moment ago, so no scan can really be running. If the stop report was lost when the adapter went down, a stale flag would otherwise block the restart. That keeps today's behaviour, a scan on every Bluetooth-on, in the normal case.

`onStop` already turns off auto-rescan and cancels the scan. I also clear the scanning state there. Whether BleManager delivers a finish callback after `cancelScan` is probably up to its timing. Without the reset, coming back to the screen could leave the flag set and the refresh refusing to work.

Feedback for an empty result is limited to scans the user asked for. With auto-rescan, scans may well repeat on their own, and a toast after every empty automatic pass would be noise. So a tap on the icon records that a manual refresh is pending, and `handleDeviceList` consumes that mark. If the list is still empty after merging, it shows a short toast saying no device was found and that tapping the refresh icon scans again. The mark is cleared whether or not the toast appears, so a later automatic scan never inherits it.

I leave `scanResultList` guarded against null in the merge. Its contract is not spelled out here, and skipping the loop on null costs nothing. Whether the list could be null at all still has to be checked against BleManager.

Several things stay as they are. The item click handler and its 200 ms delayed `connectByAddress`, `updateDevice` as used by `handleDevice` and `onConnectSuccess`, the result-code forwarding in `onActivityResult`, the connect-failure toast text, and the close or forward behaviour after a successful connection are all untouched. The two callers that open this screen, one passing the open-Bluetooth extras with request code 0 and one passing only request code 1003, see no difference in how the screen starts or what it returns.

A test should pin down four things. A tap on the spinner with no scan and no connection calls `startScan`, while a tap during a connection shows the wait toast and does not. A finished scan appends unknown devices and never reorders known ones, so [A] plus a final [B, A] gives [A, B], not [B, A]. The empty-result toast appears only after a user-started scan. After `onStop` or a connection failure, a subsequent tap starts a scan again.

@@ -122,6 +122,19 @@
             removeConnectedDevices();
             removeDisconnectedDevices();
         }
+
+        /**
+         * Appends the device only when no entry with the same key is present, so devices already
+         * in the list keep their position.
+         */
+        public void addDeviceIfAbsent(BleDevice device) {
+            for (BleDevice bleDevice : devices) {
+                if (device.getKey().equals(bleDevice.getKey())) {
+                    return;
+                }
+            }
+            devices.add(device);
+        }
     }
 
     private TextView titleView;
@@ -137,6 +150,20 @@
     private Animation rotateAnimation;
     private ArrayList<BleDevice> devices = new ArrayList<>();
     /**
+     * Follows BleManager's scan reports: set when a scan is reported as started, cleared when it
+     * is reported as stopped or finished, or when this screen cancels the scan itself.
+     */
+    private boolean isScanning = false;
+    /**
+     * True from onConnectStarted until the success or failure callback. No scan is started in
+     * that time.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when the user taps the scan icon, so the end of that scan can report an empty result.
+     */
+    private boolean isManualRefreshPending = false;
+    /**
      * Read from the start extras in initData. It decides whether a connection continues to
      * TelecontrollerBlueActivity and how goBack closes the screen.
      */
@@ -159,8 +186,10 @@
     protected void onConnectStarted() {
         Logger.getInstance().debug(BluetoothListBlueActivity.class, "开始连接");
         showProgress();
+        isConnecting = true;
         BleManager.getInstance().setAutoRescan(false);
         BleManager.getInstance().cancelScan();
+        markScanStopped();
     }
 
     @Override
@@ -181,6 +210,7 @@
         // screen is hidden.
         BleManager.getInstance().setAutoRescan(false);
         BleManager.getInstance().cancelScan();
+        markScanStopped();
     }
 
 
@@ -279,7 +309,32 @@
             showInstructions();
         } else if (id == R.id.instructions_cancel_llt) {
             hideInstructions();
-        }
+        } else if (id == R.id.bluetooth_waitting_ivw) {
+            // The scan icon doubles as a refresh control. A running scan is left alone.
+            if (isConnecting) {
+                Toast.makeText(BluetoothListBlueActivity.this, "正在连接设备,请稍候", Toast.LENGTH_SHORT).show();
+            } else if (!isScanning) {
+                isManualRefreshPending = true;
+                rescan();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh scan unless one is already running or a connection attempt is in progress.
+     * The scanning state is set only when BleManager reports the scan as started, so a scan that
+     * fails to start does not block later refreshes.
+     */
+    private void rescan() {
+        if (isConnecting || isScanning) {
+            return;
+        }
+        BleManager.getInstance().startScan();
+    }
+
+    private void markScanStopped() {
+        isScanning = false;
+        loadingImage.clearAnimation();
     }
 
     @Override
@@ -346,6 +401,7 @@
         super.onConnectSuccess(bleDevice, gatt, status);
         Logger.getInstance().debug(BluetoothListBlueActivity.class, "连接成功");
         hideProgress();
+        isConnecting = false;
         // The connected device is re-added so its row is redrawn with the check mark before the
         // screen moves on.
         deviceAdapter.updateDevice(bleDevice);
@@ -378,12 +434,15 @@
 
     @Override
     protected void handleScanEnabled(boolean isScanning) {
-        // When a scan starts, the spinner turns and the old entries are cleared. A scan stopping
-        // is not handled here.
+        // When a scan starts, the spinner turns and the old entries are cleared. When it stops,
+        // the spinner stops and a refresh is allowed again.
         if (isScanning) {
+            this.isScanning = true;
             loadingImage.startAnimation(rotateAnimation);
             deviceAdapter.clearDevices();
             deviceAdapter.notifyDataSetChanged();
+        } else {
+            markScanStopped();
         }
     }
 
@@ -398,15 +457,29 @@
     @Override
     protected void handleDeviceList(List<BleDevice> scanResultList) {
         Logger.getInstance().debug(BluetoothListBlueActivity.class, "扫描完成");
-        // The list built from individual reports is kept. scanResultList is not used, and only the
-        // spinner stops.
-        loadingImage.clearAnimation();
+        markScanStopped();
+        // The list built from individual reports is kept in its order. Devices in the final result
+        // that were never reported individually are appended after it.
+        if (scanResultList != null) {
+            for (BleDevice bleDevice : scanResultList) {
+                deviceAdapter.addDeviceIfAbsent(bleDevice);
+            }
+            deviceAdapter.notifyDataSetChanged();
+        }
+        // Only a scan the user asked for reports an empty result, so repeated automatic scans stay
+        // quiet.
+        if (isManualRefreshPending && devices.isEmpty() && !isConnecting) {
+            Toast.makeText(BluetoothListBlueActivity.this, "未发现设备,点击刷新图标重新扫描", Toast.LENGTH_SHORT).show();
+        }
+        isManualRefreshPending = false;
     }
 
     @Override
     protected void onBluetoothOpened() {
-        // Scanning is started again whenever Bluetooth is turned on.
-        BleManager.getInstance().startScan();
+        // Scanning is started again whenever Bluetooth is turned on, unless a connection attempt
+        // is in progress. No scan can be running while Bluetooth was off.
+        markScanStopped();
+        rescan();
     }
 
     @Override
@@ -414,6 +487,7 @@
         Logger.getInstance().debug(BluetoothListBlueActivity.class, "连接失败");
         // Dismisses the dialog shown in onConnectStarted and asks the user to try again.
         hideProgress();
+        isConnecting = false;
         Toast.makeText(BluetoothListBlueActivity.this, "连接失败,请重新连接设备", Toast.LENGTH_LONG).show();
     }
 
